When more than one enabled hrdi_entitycategory record points at the same entity code, the two lookups can disagree. The batch form keeps whichever record the query happens to return last. The single form takes whatever queryOne hands back. The same code can therefore map to different business categories depending on which method is called and on the database's row order. Both lookups should settle duplicates by one fixed, order-independent rule.

Today queryBizCategoryByEntityNumberList runs one query filtered on entityobj and Q_ENABLE. It walks the returned array with Stream.of(dys).forEach and puts each entityobj.number → bizcategory pair into a map. A later record with the same code overwrites an earlier one. "Later" only means later in the array the query returned, and nothing in that call asks for an order, so the winner depends on how the database streams rows. queryBizCategoryByEntityNumber uses queryOne with the same field list and filters. That probably yields the first row it meets, so for a duplicated code it tends to pick the opposite record from the batch form, or an arbitrary one.

The result is an inconsistency inside this service's own job. Suppose code A has two enabled records, x and y. The batch call can answer {A=y} while the single call for A answers x. A caller that mixes both paths, or that repeats a batch call after a reorganisation of the table, can see the category flip.

I want one deterministic rule shared by both methods. The id is already in the selected fields ("id,name,entityobj.number,bizcategory"), so it costs nothing to read. The largest id is the natural choice because it is most likely the most recently created record. I define a single Comparator<DynamicObject> on getLong("id") as a private constant, so the rule lives in one place. The batch form sorts the stream by it before putting, so the last put, which is the largest id, wins. The single form switches from queryOne to query and takes Stream.max with the same comparator.

I considered pushing the ordering into the query with an order-by argument, but this file only calls query(fields, filters), and I would rather not depend on another overload of the base service. Sorting the small result set in memory is cheap and keeps the call unchanged.

For the single form's empty case, the batch form already reads dys.length without a null check, so query returns an array and Stream.of(dys) is safe. max on an empty stream gives an empty Optional, and orElse(null) keeps the documented null result when nothing matches. A null bizcategory on the winning record maps to an empty Optional too and yields null, as dyn.getString would have. An empty input set still returns a fresh HashMap without querying. Codes with no record are still absent from the map, and the comment there has to be rewritten, because its example of "later overwrites earlier" no longer describes the rule.

Example: records A→x with id 2 and A→y with id 1, returned in that order. Today the batch form gives {A=y} and the single form probably gives x. After the change both give x: {A=x} for the batch and "x" for the single lookup, whatever order the rows arrive in. A test should feed duplicates in both orders and assert that both methods agree on the largest-id category. It should also check that an unmatched code still returns null from the single form and stays absent from the map.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,12 @@
 
 public class IntEntityCategoryEntityServiceImpl extends AbstractBaseEntityService implements IIntEntityCategoryEntityService {
 
+    /**
+     * Shared tie-break for duplicate enabled records of one entity code: the record with the
+     * largest id decides, independent of the order in which the query returns rows.
+     */
+    private static final Comparator<DynamicObject> ID_ORDER = Comparator.comparingLong(dy -> dy.getLong("id"));
+
     public IntEntityCategoryEntityServiceImpl() {
         super("hrdi_entitycategory");
     }
@@ -36,10 +43,12 @@
         DynamicObject[] dys = query("id,name,entityobj.number,bizcategory", new QFilter[]{entityObjFilter, QFilterConstants.Q_ENABLE});
         Map<String, String> entityObjNumberBizCategoryMap = Maps.newHashMapWithExpectedSize(dys.length);
         if (ArrayUtils.isNotEmpty(dys)) {
-            // Results are keyed by entityobj.number, and a later record with the same code
-            // overwrites an earlier one. For example, input {A, B} with records A→x and A→y gives
-            // {A=y}, and B is absent from the result.
-            Stream.of(dys).forEach(dy -> entityObjNumberBizCategoryMap.put(dy.getString("entityobj.number"), dy.getString("bizcategory")));
+            // Results are keyed by entityobj.number. Records are applied in ascending id order, so
+            // when several enabled records share a code the one with the largest id wins, whatever
+            // order the query returns them in. For example, input {A, B} with records A→x (id 2)
+            // and A→y (id 1) gives {A=x}, and B is absent from the result.
+            Stream.of(dys).sorted(ID_ORDER)
+                    .forEach(dy -> entityObjNumberBizCategoryMap.put(dy.getString("entityobj.number"), dy.getString("bizcategory")));
         }
         return entityObjNumberBizCategoryMap;
     }
@@ -47,9 +56,10 @@
     @Override
     public String queryBizCategoryByEntityNumber(String entityNumber) {
         QFilter entityObjFilter = new QFilter("entityobj", "=", entityNumber);
-        DynamicObject dyn =  queryOne("id,name,entityobj.number,bizcategory", new QFilter[]{entityObjFilter, QFilterConstants.Q_ENABLE});
-        // Returns null when no record matches, so callers must check for null.
-        return dyn == null ? null : dyn.getString("bizcategory");
+        DynamicObject[] dys = query("id,name,entityobj.number,bizcategory", new QFilter[]{entityObjFilter, QFilterConstants.Q_ENABLE});
+        // Same rule as the batch lookup: the record with the largest id decides. Returns null when
+        // no record matches, so callers must check for null.
+        return Stream.of(dys).max(ID_ORDER).map(dy -> dy.getString("bizcategory")).orElse(null);
     }
 
 }
